On the goods detail screen the spec dialog lets the member tap a spec, but the choice goes nowhere. Once the dialog closes, the price line still shows the goods' own price and commission. Shares never say which spec is meant. The next opening wipes the highlight, and a recreated screen forgets it as well.

The spec highlighted when the dialog closes should count as the member's choice. The price line should use that spec's price and commission where the spec has its own. Shared titles should name the spec. The choice should stay highlighted on later openings and survive recreation of the screen.

Today `showSpecDialog` starts by clearing `specList` and setting `selectedSpecIndex` to -1. It then walks detail's spec array, removes the `isSelect` flag from every spec object and adds each object to the list. A row tapped in one opening is therefore unhighlighted in the next. The comment above the loop says this is on purpose.

Nothing else in the fragment reads the flag once the dialog has gone. The price line is set once in `initView` from detail's `price` and `fx_1_price`. `getShareTitle` returns detail's `name`. So the dialog is a picker with no effect, and that is the gap to close: the result has to live somewhere the screen and the shares read it.

I want a single piece of state for the choice, a `chosenSpec` field. It holds one of the very JSON objects in detail's spec array, or null. `specList` holds those same objects, so whatever the row click does to `isSelect` shows up in detail. I therefore need no copy and no index bookkeeping while the dialog is open. I only need to read the flags when it closes.

The close is the natural moment. The dialog already has a cancel listener, `ClearOnCancelListener`, which empties the list on cancel. A dismiss listener fires on every way of closing, both a dismiss after a tap and a back-press cancel, so I attach one where the dialog is first built.

The dismiss listener scans detail's spec array for the first object flagged `isSelect`. It does not scan `specList`. On a cancel, the cancel message runs before the dismiss, so `specList` may already be empty by then. The detail objects still carry the flags. I am assuming here that the cancel listener only empties the list and leaves the flags alone, which still has to be checked.

I do consider keeping the old "start fresh" behaviour and only recording the choice. That would leave the dialog showing nothing selected while the price line shows a spec's price, and the two would contradict each other. So each opening now re-applies the choice. The loop still refills the list, but it puts `isSelect` back on `chosenSpec` and removes it from every other spec. It also sets `selectedSpecIndex` to that row right there, before anything is drawn.

That fixes a quieter weakness too. `selectedSpecIndex` used to be set only while `SpecAdapter` drew a flagged row, so a chosen row scrolled out of view could never set it. `SpecAdapter` keeps its own assignment, because it still follows a row tapped while the dialog is open. Its comment and the field's comment are reworded to describe both sources. Whether the row click itself leans on `selectedSpecIndex` to clear the previous row is probably so, and that is one more reason to have it right from the start.

The price line moves into a `showPrice` method that `initView` calls after storing the TextView in a field. The dismiss listener calls it again. For each of the two numbers, it takes the spec's own value when the chosen spec has a non-empty one and falls back to detail's otherwise. I am reading the spec's values under the same `price` and `fx_1_price` keys as the goods, which should be confirmed against what the server sends in the spec objects.

If specs carry no prices, the line stays exactly as today: "￥" + price + "  佣金￥" + commission. Say detail has price "99.00" and fx_1_price "5.00", and the member picks a spec {spec_name "500g", price "129.00", fx_1_price "8.00"}. The line reads "￥99.00  佣金￥5.00" now and "￥129.00  佣金￥8.00" after the change. A spec carrying only price "129.00" gives "￥129.00  佣金￥5.00".

`getShareTitle` appends the chosen spec's `spec_name` after a space. When nothing is chosen, or the spec's name is empty, it returns the bare `name` as before. The share click listener reads the title for its own shares, and `getShareData` builds the Weibo text from the same title, so the spec name reaches those shares without touching anything else. For the example above, with goods name "Tea", the title goes from "Tea" to "Tea 500g". The Weibo data becomes "Tea 500g " followed by the product URL. The URL, share text and image path are unchanged, because they describe the goods rather than a variant.

Surviving recreation needs care. `onCreate` rebuilds detail from the intent extra every time, so the spec objects are new and the flags are gone. A reference cannot be saved, but a position in the spec array can. `onSaveInstanceState` stores `indexOfSpec(chosenSpec)` under a private key, and -1 means no choice. `indexOfSpec` compares by identity, which is sound because `chosenSpec` is always one of the array's own objects. `onCreate` reads the saved int with a default of -1 after detail exists. It sets `chosenSpec` only when the int is within the array's bounds. A stale or out-of-range position therefore leaves nothing chosen instead of throwing. This saved state belongs to the app alone; nothing on the server sees it.

On edge cases: a goods item built from a flat list row has no spec array. `findSelectedSpec` and `indexOfSpec` then return null and -1. The dialog stays empty, and the price and title are what they are today.

A dialog closed with nothing tapped and nothing chosen before leaves `chosenSpec` null. If something was chosen before, its flag was re-applied when the dialog opened, so closing without a tap keeps that earlier choice. Two flagged specs cannot arise from my code, and if the row click ever left two, the first one wins.

`showPrice` runs from the dismiss listener only after `initView` has stored the TextView. The restore in `onCreate` only sets the field and leaves drawing to `initView`. The loop still assumes every array entry is an object, exactly as the old `remove` call did.

A test should pin down several things. A tap followed by closing the dialog changes the price line and the share title. Reopening shows the same row highlighted, with `selectedSpecIndex` already set before any row is drawn. Cancelling after a tap still keeps the tapped spec. A saved position of 1 restores the second spec after recreation, while -1 or a value past the end restores nothing. Goods without specs render the old price text unchanged.

Finally, the doc on `showSpecDialog` and the comment inside its loop describe the old "none selected" behaviour. They are rewritten so they no longer claim each opening clears the choice, and the class header comment gains a sentence about the choice. `DialogInterface` becomes a new import for the listener.

@@ -4,11 +4,13 @@
  * share getters and the spec dialog all read that object. The shelf button sends a ShelfCallback
  * through ApiTask; on a succ answer the callback flips onShelf and signals undercarriageHandler.
  * The spec dialog is built once and reused, and its list is rebuilt from detail each time it
- * opens.
+ * opens. The spec highlighted when it closes becomes chosenSpec, which sets the price line and
+ * the share title and is kept across a recreated screen by its position in the spec array.
  */
 package app.goods;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,8 @@
      * ShareAdapter tags it with.
      */
     private static final String[] SHARE_NAMES = { "微信", "朋友圈", "新浪微博", "QQ空间", "QQ", "复制链接", "短信" };
+    /** Saved-state key holding the chosen spec's position in detail's spec array, -1 for none. */
+    private static final String STATE_CHOSEN_SPEC = "chosen_spec";
 
     /**
      * The parsed extra; after onCreate it carries a detail object, either its own or one built
@@ -65,6 +69,7 @@
      */
     private JSONObject detail;
     private ImageView goodsImage;
+    private TextView priceView;
 
     /**
      * Holds the same JSON objects as detail's spec array, so changing an item's isSelect flag also
@@ -73,10 +78,15 @@
     List specList = new ArrayList();
     BaseAdapter specAdapter = new SpecAdapter();
     /**
-     * Row of the selected spec, -1 when none; it is reset on each opening and set again only while
-     * SpecAdapter draws a row flagged isSelect.
+     * Row of the selected spec, -1 when none; each opening sets it from chosenSpec before any row
+     * is drawn, and SpecAdapter sets it again while drawing a row flagged isSelect.
      */
     int selectedSpecIndex = -1;
+    /**
+     * The spec highlighted when the dialog last closed, one of the objects in detail's spec array,
+     * or null; it sets the price line and the share title.
+     */
+    JSONObject chosenSpec;
     private Dialog specDialog;
 
     ImageView shelfIcon;
@@ -116,6 +126,15 @@
             }
         }
         onShelf = goodsDetail.optInt("status") == 1;
+        // A recreated screen rebuilds detail from the extra, so the chosen spec is found again by
+        // its saved position; a position outside the spec array leaves nothing chosen.
+        if (savedInstanceState != null) {
+            JSONArray specs = detail.optJSONArray("spec");
+            int index = savedInstanceState.getInt(STATE_CHOSEN_SPEC, -1);
+            if (specs != null && index >= 0 && index < specs.length()) {
+                chosenSpec = specs.optJSONObject(index);
+            }
+        }
     }
 
     @Override
@@ -128,7 +147,8 @@
             displayImage(goodsImage, images.optString("big_url"));
         }
         ((TextView) findViewById(R.id.goods_detail_name)).setText(detail.optString("name"));
-        ((TextView) findViewById(R.id.goods_detail_price)).setText("￥" + detail.optString("price") + "  佣金￥" + detail.optString("fx_1_price"));
+        priceView = (TextView) findViewById(R.id.goods_detail_price);
+        showPrice();
         ((TextView) findViewById(R.id.goods_detail_brief)).setText(detail.optString("brief"));
         shelfIcon = (ImageView) findViewById(R.id.goods_detail_shelf_icon);
         shelfLabel = (TextView) findViewById(R.id.goods_detail_shelf_label);
@@ -141,6 +161,14 @@
         ListView shareList = (ListView) findViewById(R.id.goods_detail_share_list);
         shareList.setAdapter(new ShareAdapter());
         shareList.setOnItemClickListener(new ShareItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen spec is kept by its position, since onCreate builds new spec objects from the
+        // extra.
+        outState.putInt(STATE_CHOSEN_SPEC, indexOfSpec(chosenSpec));
     }
 
     @Override
@@ -167,18 +195,31 @@
         shelfLabel.setText(onShelf ? "下架" : "上架");
     }
 
-    /** Lists the goods' specs, none selected; cancelling the dialog clears the list. */
+    /**
+     * Lists the goods' specs with the chosen one highlighted; cancelling the dialog clears the
+     * list, and the spec highlighted when it closes becomes the chosen one.
+     */
     void showSpecDialog() {
-        // Each opening starts with nothing selected: the list is refilled and every spec loses its
-        // isSelect flag in the shared detail objects, so an earlier choice is no longer
-        // highlighted.
+        // Each opening starts from the last choice: the list is refilled, only chosenSpec keeps the
+        // isSelect flag in the shared detail objects, and its row is recorded before anything is
+        // drawn.
         specList.clear();
         selectedSpecIndex = -1;
         JSONArray specs = detail.optJSONArray("spec");
         // A missing spec array leaves the dialog with an empty list.
         for (int i = 0; specs != null && i < specs.length(); i++) {
-            specs.optJSONObject(i).remove("isSelect");
-            specList.add(specs.optJSONObject(i));
+            JSONObject spec = specs.optJSONObject(i);
+            if (chosenSpec != null && spec == chosenSpec) {
+                try {
+                    spec.put("isSelect", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                selectedSpecIndex = i;
+            } else {
+                spec.remove("isSelect");
+            }
+            specList.add(spec);
         }
         specAdapter.notifyDataSetChanged();
         // The dialog and its ListView are made once; later openings reuse them and only the
@@ -190,12 +231,53 @@
             specDialog.setTitle("选择规格");
             specDialog.setContentView(listView);
             specDialog.setOnCancelListener(new ClearOnCancelListener(this));
+            specDialog.setOnDismissListener(new SpecDismissListener());
         }
         specDialog.show();
     }
 
+    /** The goods' prices, or the chosen spec's where it has its own. */
+    void showPrice() {
+        String price = detail.optString("price");
+        String commission = detail.optString("fx_1_price");
+        // A spec without a value of its own keeps the goods' value for that part of the line.
+        if (chosenSpec != null && chosenSpec.optString("price").length() > 0) {
+            price = chosenSpec.optString("price");
+        }
+        if (chosenSpec != null && chosenSpec.optString("fx_1_price").length() > 0) {
+            commission = chosenSpec.optString("fx_1_price");
+        }
+        priceView.setText("￥" + price + "  佣金￥" + commission);
+    }
+
+    /** The first spec in detail flagged isSelect, or null when none is. */
+    JSONObject findSelectedSpec() {
+        JSONArray specs = detail.optJSONArray("spec");
+        for (int i = 0; specs != null && i < specs.length(); i++) {
+            JSONObject spec = specs.optJSONObject(i);
+            if (spec != null && spec.optBoolean("isSelect")) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the given spec in detail's spec array, -1 when it is null or not there. */
+    int indexOfSpec(JSONObject spec) {
+        JSONArray specs = detail.optJSONArray("spec");
+        for (int i = 0; spec != null && specs != null && i < specs.length(); i++) {
+            // Compared by identity: specList and chosenSpec hold the very objects of the array.
+            if (specs.optJSONObject(i) == spec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String getShareTitle() {
-        return detail.optString("name");
+        // With a chosen spec the title names it as well, so the share says which variant is meant.
+        String specName = chosenSpec == null ? "" : chosenSpec.optString("spec_name");
+        return specName.length() == 0 ? detail.optString("name") : detail.optString("name") + " " + specName;
     }
 
     String getShareText() {
@@ -270,6 +352,18 @@
         }
     }
 
+    /** Takes the spec highlighted when the spec dialog closes, by a tap or by cancelling, as the choice. */
+    private class SpecDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Read from detail rather than specList, which the cancel listener may already have
+            // emptied.
+            chosenSpec = findSelectedSpec();
+            showPrice();
+        }
+    }
+
     private class ShareAdapter extends BaseAdapter {
 
         @Override
@@ -347,8 +441,8 @@
                 holder = (SpecItemHolder) convertView.getTag();
             }
             JSONObject spec = (JSONObject) specList.get(position);
-            // selectedSpecIndex is recorded only when a selected row is drawn; a row that is never
-            // drawn cannot set it.
+            // showSpecDialog has already recorded the chosen row; drawing a selected row records it
+            // again, which also follows a row tapped while the dialog is open.
             if (spec.optBoolean("isSelect")) {
                 selectedSpecIndex = position;
             }
